Taking a photo through chooseImage uses far more memory than it needs. The full JPEG is encoded into an in-memory buffer that grows as it fills, then copied again as a whole before it reaches the temp file. With a full camera bitmap already in memory, that puts a needless strain on low-memory devices. The encoded image should go straight to the temp file, with the same result and quality rules as today.

In camera mode, the success branch of takePhoto decodes the shot into a Bitmap and passes it through rotatingImage. It then compresses it as JPEG into a ByteArrayOutputStream. Only after that does it look up the destination with getDesFileInfo. It writes the result with fileoutputstream.write(bytearrayoutputstream.toByteArray()). Every camera pick goes through this path, and it is costly in memory. A ByteArrayOutputStream starts small and doubles its backing array as it fills, so each doubling copies everything written so far. toByteArray then makes one more full-size copy. While the encode runs, the decoded bitmap is still alive, because recycle() is only called afterwards. At quality 100 for "original", the JPEG of a full-resolution camera frame is large, so the peak is the bitmap plus a buffer up to about twice the JPEG size plus one more JPEG-sized array. None of that is needed, because the bytes only go to a file.

The fix is to resolve the destination first and let Bitmap.compress write straight into a BufferedOutputStream around a FileOutputStream for desFile. The buffer probably also cuts down the number of small writes that compress makes to the file descriptor. I prefer this to keeping the byte array and only pre-sizing it. Pre-sizing would still keep one full copy of the JPEG on the heap, and the output size is not known before encoding anyway. The bitmap is recycled once the stream is closed. The comment that explained the early recycle no longer holds, so it changes to say the bytes are already on disk.

There is one ordering change I have to handle. Today, getDesFileInfo and the FileOutputStream come after compress. So if decoding yields no bitmap and compress throws, no temp file is ever created. With the new order, the file is opened before encoding. I therefore wrap the compress and flush in a try/catch that closes the stream, deletes desFile and rethrows. The outer catch still swallows the exception, and the callback still ends with "cancel", exactly as before. A failure in rotatingImage or in opening the input still happens before any file exists.

Nothing a caller sees changes. The quality is still 100 when sizeType.optString(0) equals "original" and 50 otherwise. The file comes from the same getDesFileInfo scheme. tempFilePaths holds desFileName, and tempFiles holds one object whose size is desFile.length(), read after the stream is closed. Take a photo with sizeType ["original"]. Today it encodes at 100 into the growing buffer, copies it out and writes it. Afterwards it encodes at 100 into the file and reports the same name and a file of the same length. With ["compressed"], both versions use quality 50. The ByteArrayOutputStream import becomes BufferedOutputStream, since nothing else in the file uses it.

A test should check three things. First, a successful shot produces a non-empty temp file whose length matches the reported size, at both quality settings. Second, an unreadable or undecodable image URI still completes with "cancel". Third, in that failure case no stray temp_*.jpg is left in the app's temporary directory.

@@ -25,7 +25,7 @@
 import com.privavel.traffic.common.ActionSheetPopWin;
 import com.privavel.traffic.page.Page;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -335,17 +335,10 @@
                         Bitmap original = BitmapFactory.decodeStream(inputstream);
                         inputstream.close();
 
-                        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-
                         // With a null ExifInterface, rotatingImage returns the bitmap as decoded,
                         // so no EXIF rotation happens on this path.
                         original = ImageChooseDealUtils.rotatingImage(original, null);
 
-                        original.compress(Bitmap.CompressFormat.JPEG, "original".equals(sizeType.optString(0)) ? 100 : 50, bytearrayoutputstream);
-                        // The encoded bytes are already in the buffer, so the bitmap's memory can
-                        // be released before the file is written.
-                        original.recycle();
-
                         // Uses the same destination scheme as album picks: a fresh temp_*.jpg
                         // under the app's temporary directory.
                         Map desFileInfo = ImageChooseDealUtils.getDesFileInfo(dispatcher.context, dispatcher.service.resource.appId);
@@ -353,11 +346,21 @@
                         File desFile = (File) desFileInfo.get("desFile");
                         String desFileName = (String) desFileInfo.get("fileName");
 
-                        FileOutputStream fileoutputstream = new FileOutputStream(desFile);
-                        fileoutputstream.write(bytearrayoutputstream.toByteArray());
-                        fileoutputstream.flush();
+                        // The JPEG is encoded straight into the temp file, so the whole image never
+                        // has to sit in memory as a byte array next to the bitmap.
+                        BufferedOutputStream fileoutputstream = new BufferedOutputStream(new FileOutputStream(desFile));
+                        try {
+                            original.compress(Bitmap.CompressFormat.JPEG, "original".equals(sizeType.optString(0)) ? 100 : 50, fileoutputstream);
+                            fileoutputstream.flush();
+                        } catch (Exception e) {
+                            // A failed encode must not leave a half-written temp file behind.
+                            fileoutputstream.close();
+                            desFile.delete();
+                            throw e;
+                        }
                         fileoutputstream.close();
-                        bytearrayoutputstream.close();
+                        // The encoded bytes are on disk now, so the bitmap's memory can be released.
+                        original.recycle();
 
                         // Same result shape as album mode, with exactly one entry.
                         String[] tmpFiles = new String[1];
